When the database upgrade fails with anything other than a DatabaseUpgradeException, such as an IllegalStateException or another runtime error, the "DatabaseUpgrading" progress message is never removed. The user is left with a permanent "upgrading" notice and is never told that the upgrade failed. However an upgrade attempt ends, the progress message should go away, and any failure should show "DatabaseUpgradeFailed" exactly as a DatabaseUpgradeException does today. The exception should still reach the caller, and the stored flag should stay unchanged, so the upgrade is retried later.

Today, when the stored IsUpgradeNeeded flag is true, startIfNeeded posts a "DatabaseUpgrading" message through FrameworkMessage.addMessage and keeps the returned handle. It then runs performUpgrade inside a try. The handle is discarded in two places only: at the end of the success path, after the flag has been committed, and in the catch block for IDatabaseUpgrade.DatabaseUpgradeException, which also posts "DatabaseUpgradeFailed". Every other way out of that try skips both calls.

That gap is real. The method itself declares `throws IllegalStateException`, so unchecked exceptions are expected to escape the upgrade. It is probably performUpgrade, or the database code under it, that throws them. When that happens, the exception leaves the method with the progress message still posted and nothing tells the user that the upgrade failed. The flag itself behaves correctly, because it is only written after performUpgrade returns, so a retry happens on the next start. Only the visible state is wrong.

The cleanest fix is to make discarding the handle unconditional with a finally block, and to decide in that same block whether to post the failure message. A local boolean, upgradeFailed, starts true and is cleared as the last statement of the success path. The finally block always calls messageHandle.discard() and posts "DatabaseUpgradeFailed" when the flag is still set. The catch for DatabaseUpgradeException then only needs to print the stack trace. I prefer this to adding a second catch for RuntimeException that repeats the discard and addMessage calls. That would duplicate the cleanup a third time, would still miss Errors, and would need an explicit rethrow. With finally, the original exception propagates untouched, so whoever calls startIfNeeded during service startup sees exactly the same exception as today.

The order of events has to stay as it is. On success the flag is still committed before the message is discarded, which is what the existing comment about commit promises. I am keeping that comment and moving the success-path discard into the finally block, which runs after the commit. On a DatabaseUpgradeException the order is also unchanged: discard first, then post "DatabaseUpgradeFailed". One edge case is the commit or the log call throwing after performUpgrade succeeded. In that case upgradeFailed is still true, so the user sees the failure message. That is correct for a failed commit, because the flag was not reliably stored and the upgrade will run again. The perform_export query happens before the message is posted, so it is outside this concern and stays as it is. The header comment needs one more sentence to say that unchecked failures are treated the same way and still propagate.

Here is how the three cases compare. If performUpgrade throws an IllegalStateException, the current code leaves "DatabaseUpgrading" posted and posts no failure message. The flag stays true and the exception propagates. With the new code, "DatabaseUpgrading" is discarded and "DatabaseUpgradeFailed" is posted. The flag stays true and the same IllegalStateException propagates. If performUpgrade returns normally, both versions store false, discard the progress message and post nothing else. If it throws a DatabaseUpgradeException, both versions print the trace, discard the message, post "DatabaseUpgradeFailed" and return normally.

A test should stub performUpgrade to throw a RuntimeException. It should then assert three things: the handle's discard was called exactly once, "DatabaseUpgradeFailed" was added, and the exception reached the test. A second case should check that success discards exactly once and adds no failure message, so the finally block does not double-discard or misfire. A third should confirm that the preference still reads true after both kinds of failure.

No public names or signatures change. The constructor and startIfNeeded keep their signatures, and the preference name and key stay as they are, so saved data is read exactly as before.

@@ -3,7 +3,8 @@
  * is still set. When the flag is set, it first queries the perform_export content URI, posts a
  * DatabaseUpgrading message and calls performUpgrade. Success stores false, so later calls skip
  * the work. A DatabaseUpgradeException leaves the flag true, so the next startIfNeeded tries
- * again, and it swaps the progress message for DatabaseUpgradeFailed.
+ * again, and it swaps the progress message for DatabaseUpgradeFailed. Any other failure thrown
+ * while upgrading is handled the same way for the messages and is then passed on to the caller.
  */
 package com.sec.ims.android.database.upgrade;
 
@@ -40,6 +41,8 @@
             Log.d(TAG, "query perform_export done");
             IDatabaseUpgrade databaseUpgrade = new DatabaseUpgrade();
             FrameworkMessage.MessageHandle messageHandle = FrameworkMessage.addMessage("DatabaseUpgrading");
+            // stays true unless the upgrade and the preference update both complete
+            boolean upgradeFailed = true;
             try {
                 databaseUpgrade.performUpgrade();
                 mIsUpgradeNeeded = false;
@@ -49,11 +52,16 @@
                 // is removed.
                 mEditor.commit();
                 Log.d(TAG, "Set upgrade preference  : " + mIsUpgradeNeeded);
-                messageHandle.discard();
+                upgradeFailed = false;
             } catch (IDatabaseUpgrade.DatabaseUpgradeException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever ends the attempt, unchecked exceptions included, the progress message
+                // must not stay posted, and a failed attempt must be reported.
                 messageHandle.discard();
-                FrameworkMessage.addMessage("DatabaseUpgradeFailed");
+                if (upgradeFailed) {
+                    FrameworkMessage.addMessage("DatabaseUpgradeFailed");
+                }
             }
         }
     }
